Several methods in this utility class make simple decisions look harder than they are. The power service lookup is written out twice, the wake lock code and the device id fallback bury their main path in nested ifs, and the headset code tests the same state twice in one condition. A reader has to untangle each one before trusting a change to it. Please simplify these spots so each decision is stated once and reads straight down. Behaviour must stay exactly the same for every caller, including the cases where a service or an id is missing.

Four spots here share one weakness: the decision being made is small, but the way it is written hides it. isScreenOn and acquireWakeLock each spell out the same cast of getSystemService(Context.POWER_SERVICE). acquireWakeLock and the device id fallback put their real work inside an if within an if. The headset code asks whether headState is not 1 and also whether it is 0, which is a single question asked twice. None of this gives a wrong result today. The cost falls on whoever has to change it next.

For the power service I want one private lookup that both methods use. It should only fetch and cast, with no null handling of its own, because the two callers treat a missing service differently. isScreenOn dereferences the result directly, so a null service throws there, while acquireWakeLock tests for null and quietly does nothing. Having acquireWakeLock call isScreenOn looks tempting, but it would lose that null tolerance, and the method needs the PowerManager anyway to create the lock. Sharing just the lookup keeps both behaviours as they are.

In acquireWakeLock the condition is pm != null && pm.isScreenOn() == false, and everything else hangs inside it. Its negation is pm == null || pm.isScreenOn(), which works well as an early return. With the screen on, the present test is false and the body is skipped; the new test is true and the method returns, so no lock is taken either way. With the screen off, both forms go on to newWakeLock with the same two flags and the same tag. With a null pm, short-circuiting keeps isScreenOn from being called in both forms.

The inner wakeLock != null check can stay. It is probably never needed on a real device, but dropping it would be a judgement about the platform rather than a simplification, and it costs only one level of nesting once the outer one has gone. The comment about reference counting and the timeout still describes the two calls beneath it, so it moves along with them unchanged.

The id fallback has the same shape. Today a null, empty or all-zeros id enters the outer block, where the stored value is read and a fresh UUID is made if nothing is stored. Turning the test round lets a usable id return at once and leaves the fallback at the top level. TextUtils.isEmpty covers the null and zero-length tests in one call. The order matters: it must come before FormatUtil.isAllZeros, so that the latter never receives a null or empty string, just as now.

Two inputs show the equivalence. For an id such as "356938035643809", all three present tests should be false, so it is returned untouched; under the new test it is non-empty and not all zeros, so it returns early. For null, the present code enters the block at its first comparison, and the new code fails the isEmpty half and falls through to getUserUUID. In both forms putUserUUID runs only when the stored value is null, so the saved id is never overwritten. That matters because the id goes into ranking, crash and upload code elsewhere, and those callers need it to stay stable.

In the headset condition, the headState!=1 half adds nothing, since any value equal to 0 already differs from 1. For 0 both forms are true and the two helper calls run. For 1 both are false. For a stray value such as 2 the present form passes its first half and fails its second, and headState == 0 is simply false. The comment inside the block saying it is reached only for 0 merely repeats the clearer condition, so it can go, while the one above it explaining what 1 and 0 mean is still useful.

Tests should pin the branches rather than the layout: no lock when the power service is null or the screen is on, and a non-counted lock with the given timeout when it is off. For the id, they should cover a usable value, null, empty and all zeros, each of the last three both with and without a stored UUID. For the headset state, 0, 1 and one other value are enough. Signatures stay as they are, so no caller has to change.

@@ -28,8 +28,11 @@
     }
     
     public static boolean isScreenOn(Context context) {       
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm.isScreenOn();
+        return getPowerManager(context).isScreenOn();
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
     
     public static void acquireWakeLock(Context context) {
@@ -37,19 +40,19 @@
     }
 
     public static void acquireWakeLock(Context context, long timeout) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = getPowerManager(context);
         // Skipped when the screen is already on, so a lit screen never takes an extra lock.
-        if (pm != null && pm.isScreenOn() == false) {
-            int flags = (PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP);
+        if (pm == null || pm.isScreenOn()) {
+            return;
+        }
 
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(flags, AppUtils.class.getSimpleName());
-            if (wakeLock != null) {
-                // The lock is not reference counted and has the given timeout, so it releases
-                // itself without a matching release call, and repeated acquires do not stack.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire(timeout);
-            }
+        int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(flags, AppUtils.class.getSimpleName());
+        if (wakeLock != null) {
+            // The lock is not reference counted and has the given timeout, so it releases
+            // itself without a matching release call, and repeated acquires do not stack.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire(timeout);
         }
     }
 
@@ -60,13 +63,14 @@
         // A null or empty id, or one that FormatUtil.isAllZeros accepts, is replaced by the stored
         // UUID. A new random UUID is made and saved only when none is stored yet, so later calls
         // return that same value.
-        if (device_unique_id==null || device_unique_id.length()==0 ||
-                        FormatUtil.isAllZeros(device_unique_id)) {
-            device_unique_id = UserConfiguration.getUserUUID(context);
-            if (device_unique_id == null) {
-                device_unique_id = UUID.randomUUID().toString();
-                UserConfiguration.putUserUUID(context, device_unique_id);
-            }
+        if (!TextUtils.isEmpty(device_unique_id) && !FormatUtil.isAllZeros(device_unique_id)) {
+            return device_unique_id;
+        }
+
+        device_unique_id = UserConfiguration.getUserUUID(context);
+        if (device_unique_id == null) {
+            device_unique_id = UUID.randomUUID().toString();
+            UserConfiguration.putUserUUID(context, device_unique_id);
         }
         return device_unique_id;
     }
@@ -125,9 +129,7 @@
             method.invoke(audioManager, device, headState, name);
 
             // Set Miui Mikey Mode (1: connected, 0: disconnected)
-            if (headState!=1 &&
-                    headState==0) {
-                // Reached only when headState is 0.
+            if (headState == 0) {
                 MiuiHelper.setMikeyMode(context, true);
                 MiuiHelper.setButtonJackProfile(true);
             }
